When the loan account details screen is recreated, for example after a rotation, it still picks, constructs and fills a complete content fragment, then throws it away because the earlier one has already been restored. Recreation should leave the restored fragment as the only content fragment involved: no second one constructed, and no account or arrangement data gathered for it. The title must still be correct after every recreation, including the payments title. First opening must look and behave as it does now for every value of the fragment extra, with the same arguments and tags.

`initViews` does two jobs with different lifetimes. Setting the title and applying window insets belong to the activity instance, so they have to happen every time it is created. Choosing and adding a content fragment belongs to the first creation only, because after that the fragment manager brings back what was added. Today the check on `savedInstanceState` guards only the transaction near the end, after all the other fragment work has been done.

So on recreation the account and the arrangement info are read, a fragment is constructed, its arguments are set, and then the reference is dropped. The existing comment admits as much: the new instance is "only built and dropped". That is a logic fault rather than a visible failure. Whatever a fragment does in its constructor or field initialisers runs for an object that never gets attached. It is probably cheap today, but nobody writing one of those fragments would expect it.

Wrapping the whole selection in the existing condition looks like the smallest fix, but it would break the title. `setTitle(R.string.Title_Payments)` sits inside case 2 of the switch, next to the construction of `LoansFragment`. If the switch were skipped on recreation, the payments screen would come back after a rotation under the loan details title. The title therefore has to be decided separately from the fragment, before the check.

I read `rs.brarilor.SHOW_FRAGMENT` first and set the title from it: 2 gives `Title_Payments`, anything else gives `Title_LoanDetails`. That is the same mapping the present lines end up with, since the statement list in case 1 never changes the title. The fragment work moves into a private method, `addContentFragment`, called only when `savedInstanceState` is null. A separate method keeps the switch at its current depth and makes the split between per-instance and first-time work obvious. I considered asking the fragment manager for an existing fragment by tag, but the saved state check already answers the question, and a lookup would need the tag chosen first.

Take the extra as 2 with a non-null `savedInstanceState`. At present the title is set to loan details, then to payments, a `LoansFragment` is created and given its bundle, and nothing is added. With the new lines the title is set once to payments and no fragment is created. Now take the extra missing, so 0, with a null `savedInstanceState`. Both versions show the loan details title and add a `LoanAccountDetailsFragment` carrying the account, the arrangement info and the repay flag, under the tag `LoanAccountDetailsFragment`.

The arrangement info is only used in the default branch, so its read moves there, still through a typed local. The extra keys, the tags and the container id stay as they are. That matters because `LoansFragment` and `BillMeLaterSuccessActivity` both refer to this activity by class, the latter to start it, and whatever extras they pass must keep their meaning. The insets call stays in `initViews` and runs on every creation. It now follows the call that adds the fragment just as it followed the transaction before, and since the transaction uses `commit()`, which is asynchronous, the order the two calls see is unchanged.

One thing worth checking is that the base activity hands `initViews` the same bundle that it passes to the platform's `onCreate`. The present guard already relies on that, so I am not adding an assumption, only making more code depend on it. The comment about restoration moves along with the check and is reworded, because nothing is built and dropped any more.

A test should launch the activity with the extra at 1, at 2 and absent, and assert the title, the fragment class and the tag. It should then recreate the activity in each case and assert that exactly one content fragment is present, that its arguments still hold the account, and that the title is unchanged. The payments case after recreation is the important one, since that is what a careless version of this fix would get wrong.

@@ -31,10 +31,27 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setTitle(R.string.Title_LoanDetails);
+        int extra = getIntent().getIntExtra("rs.brarilor.SHOW_FRAGMENT", 0);
 
+        // The title belongs to the activity and is not restored with the fragment, so it is set on
+        // every creation. Only the payments list has a title of its own.
+        setTitle(extra == 2 ? R.string.Title_Payments : R.string.Title_LoanDetails);
+
+        // On recreation the fragment manager restores the fragment added before, together with its
+        // arguments and tag. Adding another one would stack a second copy.
+        if (savedInstanceState == null) {
+            addContentFragment(extra);
+        }
+
+        TelenorUtils.applyWindowInsets(findViewById(R.id.fl_contentHolderFrameLayout), this);
+    }
+
+    /**
+     * Builds the fragment selected by the given extra value and adds it to the content holder.
+     * Must be called only when the activity is created for the first time.
+     */
+    private void addContentFragment(int extra) {
         AccountTN account = getIntent().getParcelableExtra(".ARGUMENT_ACCOUNT");
-        PartyProfileArrangementInfoTN arrangementsInfo = getIntent().getParcelableExtra(".ARGUMENT_ARRANGEMENTS_INFO");
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(".ARGUMENT_ACCOUNT", account);
@@ -44,14 +61,12 @@
 
         // 1 selects the statement list and 2 selects the payments list. Any other value, including
         // the 0 default, selects loan details.
-        int extra = getIntent().getIntExtra("rs.brarilor.SHOW_FRAGMENT", 0);
         switch (extra) {
             case 1:
                 fragment = new hr.telleza.android.jimba.telenor.myaccounts.StatementListFragment();
                 tag = "StatementListFragment";
                 break;
             case 2:
-                setTitle(R.string.Title_Payments);
                 fragment = new LoansFragment();
                 // This tag matches the one UpcomingInstallmentsActivity gives the same fragment
                 // class.
@@ -61,6 +76,8 @@
                 fragment = new LoanAccountDetailsFragment();
                 // Only the details fragment gets the arrangement info and the repay flag; the flag
                 // is false when the extra is missing.
+                PartyProfileArrangementInfoTN arrangementsInfo =
+                        getIntent().getParcelableExtra(".ARGUMENT_ARRANGEMENTS_INFO");
                 bundle.putParcelable(".ARGUMENT_ARRANGEMENTS_INFO", arrangementsInfo);
                 bundle.putBoolean("repay", getIntent().getBooleanExtra("repay", false));
                 tag = "LoanAccountDetailsFragment";
@@ -69,13 +86,7 @@
 
         fragment.setArguments(bundle);
 
-        // On recreation the fragment manager restores the fragment added before, so the new
-        // instance is only built and dropped; adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_contentHolderFrameLayout, fragment, tag).commit();
-        }
-
-        TelenorUtils.applyWindowInsets(findViewById(R.id.fl_contentHolderFrameLayout), this);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_contentHolderFrameLayout, fragment, tag).commit();
     }
 
     @Override
